The BaseSdk tests check each flow only once. A login, a role submit and a log line all run a single time, so nothing shows that state from the first round is cleared or replaced correctly in the next one. A login after logout, a second role on another server, repeated log lines and re-putting a key in the sign map are all untested. I want these second rounds covered, because these are the paths a real game session takes most often. The uid parsing in the login test should be shared instead of written inline.

The login test shows how the suite checks a round of login today. It filters the NativeSdk calls for lines starting with "nativeSDKLogining", expects two of them after login and reLogin, and cuts the uid out of the first line by taking the text from the end of "nativeSDKLogining[" up to the first comma. The filtering and the substring arithmetic are both inline. Any second login test would have to copy them character for character.

The gap that matters most is a plain login after logout. The existing test ends right after logout. It asserts that isSdkUserLogin is false and that "nativegoBackLogin[]" was sent, but it never signs in again. A game does exactly that when a player logs out to the title screen and back in. If logout left needContinueLogin set, or left the SDK believing it was still signed in, the second login would not reach native code, and no current test would fail.

I want a new case that does login, logout, then login with no reLogin. It should check that needContinueLogin is false and isSdkUserLogin is true afterwards. It should also check that exactly two "nativeSDKLogining" lines exist and that both carry the same uid. Counting "nativegoBackLogin[]" with an exact equality filter and expecting 1 guards against a logout that fires twice. The lines should look alike apart from whatever follows the uid, the same shape the reLogin check already relies on. For that I move the filter into a private logins() helper and the substring into uidOf(String). The first test then reads logins() and uidOf(logins.get(0)), and the comment explaining where the uid sits moves onto uidOf. Its assertions stay exactly as they are; only the way it gets the list and the uid changes.

Role data has the same single-round weakness. The comment there says roleLevelUp has no role arguments and reuses the role from the last submit, and the test exercises that with one role only. The interesting case is a switch. The player creates r1 on s2 and levels up, then creates r2 (法师) on s3 and levels up again. If the cached role were written once and never replaced, the second level-up would still say r1 on s2. So I expect four ChannelService lines in order. They are "createRole role r1 (勇士) level 1 on server s2", then "levelUp role r1 (勇士) level 2 on server s2", then "createRole role r2 (法师) level 1 on server s3", and finally "levelUp role r2 (法师) level 2 on server s3". The roleData test already asserts the full ChannelService list after launchAnswered, so comparing the whole list is safe. Launching the SDK evidently writes nothing under that tag.

For logging, the exit test shows Clog("kept") producing exactly one PubSdk line. That is also after SdkExit, bufaRecharge and setLogoutStatus, so launching and those calls write nothing under PubSdk. Nothing shows that several lines keep their order, or that a repeated message is not folded into an earlier one. I add a case that logs "first", "second" and "first" again after launchAnswered and expects exactly that three-element list. Logging "first" twice is the point. A sink that deduplicated or reordered would give a two-element or differently ordered list.

I considered a second recharge as well, since the recharge test also covers one order only. A second call would need the same kind of callback argument again. That is better left until the callback value lives in one place. I keep this change to flows that need no new literals of that sort.

For getSignData, the current test covers two insertion-ordered entries and an empty map. Two cases are missing. One is a single entry, where a join that put a separator at the start or end would show up as "&a=1" or "a=1&". I pass Map.of("a", "1"), because a one-entry map has only one iteration order, and expect "a=1". The other is putting an existing key again. A LinkedHashMap keeps the key in its first position when its value changes, so after params.put("b", "3") the expected result is "b=3&a=1", not "a=1&b=3". That pins down that getSignData follows the map's own iteration and does not, for example, track keys in the order they were last touched. The existing comment about insertion order stays true.

Using Map.of assumes getSignData takes a Map or one of its supertypes. The existing call passes a variable declared as Map<String, String>, so that already has to hold. The helpers reuse the Collectors and stream calls the file already makes, so no import changes.

Here are two examples of the new expectations. Under the present tests, a login after logout is never made, so the expected count of "nativeSDKLogining" lines is simply unchecked. In the new case, after login, logout, login, the filter returns two lines such as "nativeSDKLogining[u1, t1]" and "nativeSDKLogining[u1, t2]", and uidOf gives "u1" for both. In the sign data case, a map built by putting b=2, then a=1, then b=3 yields "b=3&a=1" under the new assertion. No existing assertion could have told that apart from "a=1&b=3".

The file header says each test starts the launcher with launchAnswered, which remains true for every new SDK test; the sign data test never needed it. I add one sentence saying that some tests run a flow a second time to catch state leaking between rounds. A reader then knows why cases that look like repeats exist. None of the existing checks is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BaseSdk's static entry points as they reach the vivo ChannelSdk. Results
  * are checked through the log lines written under the NativeSdk, ChannelService and PubSdk tags.
- * Each test starts the launcher with Host.launchAnswered, so no prompt holds up login.
+ * Each test starts the launcher with Host.launchAnswered, so no prompt holds up login. Some tests
+ * run a flow a second time, to check that nothing left from the first round leaks into the next.
  */
 package com.talvevan.publiclib;
 
@@ -31,17 +32,33 @@
         // reLogin signs in again. The test expects the same uid with a different rest of the line,
         // such as a new token.
         BaseSdk.reLogin();
-        List<String> logins = Host.nativeCalls("NativeSdk").stream()
-                .filter(call -> call.startsWith("nativeSDKLogining")).collect(Collectors.toList());
+        List<String> logins = logins();
         assertEquals(2, logins.size());
-        // The uid is the text between "nativeSDKLogining[" and the first comma.
-        String uid = logins.get(0).substring("nativeSDKLogining[".length(), logins.get(0).indexOf(','));
+        String uid = uidOf(logins.get(0));
         assertTrue(logins.get(1).startsWith("nativeSDKLogining[" + uid + ", "));
         assertNotEquals(logins.get(0), logins.get(1));
 
         BaseSdk.logout();
         assertFalse(BaseSdk.isSdkUserLogin());
         assertTrue(Host.nativeCalls("NativeSdk").contains("nativegoBackLogin[]"));
+    }
+
+    @Test
+    public void loginAfterLogoutSignsTheSameAccountInAgain() {
+        Host.launchAnswered();
+        BaseSdk.login();
+        BaseSdk.logout();
+        assertFalse(BaseSdk.isSdkUserLogin());
+        // Logging out must not leave the SDK stuck: a plain login afterwards signs in again
+        // without a reLogin.
+        BaseSdk.login();
+        assertFalse(BaseSdk.needContinueLogin);
+        assertTrue(BaseSdk.isSdkUserLogin());
+        List<String> logins = logins();
+        assertEquals(2, logins.size());
+        assertEquals(uidOf(logins.get(0)), uidOf(logins.get(1)));
+        assertEquals(1, Host.nativeCalls("NativeSdk").stream()
+                .filter("nativegoBackLogin[]"::equals).count());
     }
 
     @Test
@@ -72,6 +89,20 @@
     }
 
     @Test
+    public void levelUpFollowsTheLatestSubmittedRole() {
+        Host.launchAnswered();
+        BaseSdk.SdkSubmitExtendData(1, "r1", "勇士", "1", "s2", "帮派");
+        BaseSdk.roleLevelUp(2);
+        // A second role on another server replaces r1 as the one that level-ups refer to.
+        BaseSdk.SdkSubmitExtendData(1, "r2", "法师", "1", "s3", "帮派");
+        BaseSdk.roleLevelUp(2);
+        assertEquals(List.of("createRole role r1 (勇士) level 1 on server s2",
+                "levelUp role r1 (勇士) level 2 on server s2",
+                "createRole role r2 (法师) level 1 on server s3",
+                "levelUp role r2 (法师) level 2 on server s3"), Host.nativeCalls("ChannelService"));
+    }
+
+    @Test
     public void exitAndLogAreSafeWithoutAnSdkAndReachTheChannelSdk() {
         // With no SDK instance, SdkExit and Clog must not throw, and "dropped" must not be logged.
         PubSdk.instance = null;
@@ -90,6 +121,16 @@
     }
 
     @Test
+    public void logLinesKeepTheirOrderAndRepeats() {
+        Host.launchAnswered();
+        BaseSdk.Clog("first");
+        BaseSdk.Clog("second");
+        // A repeated message is logged again, not folded into the earlier one.
+        BaseSdk.Clog("first");
+        assertEquals(List.of("first", "second", "first"), Host.nativeCalls("PubSdk"));
+    }
+
+    @Test
     public void signDataJoinsTheMapInItsOrder() {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("b", "2");
@@ -97,6 +138,21 @@
         // A LinkedHashMap keeps insertion order, so b comes before a; an empty map gives an empty
         // string.
         assertEquals("b=2&a=1", BaseSdk.getSignData(params));
+        // Putting an existing key again changes its value but keeps its place.
+        params.put("b", "3");
+        assertEquals("b=3&a=1", BaseSdk.getSignData(params));
+        // A single entry has no separator at either end.
+        assertEquals("a=1", BaseSdk.getSignData(Map.of("a", "1")));
         assertEquals("", BaseSdk.getSignData(new LinkedHashMap<>()));
     }
+
+    private static List<String> logins() {
+        return Host.nativeCalls("NativeSdk").stream()
+                .filter(call -> call.startsWith("nativeSDKLogining")).collect(Collectors.toList());
+    }
+
+    // The uid is the text between "nativeSDKLogining[" and the first comma.
+    private static String uidOf(String login) {
+        return login.substring("nativeSDKLogining[".length(), login.indexOf(','));
+    }
 }
